A quote carries a valid-thru date, but nothing on the quote itself answers whether it is still valid at a given moment. Every caller has to repeat the date comparison and decide alone how a missing date is treated. The quote should answer this itself.

Today validThru is only stored. It starts at whatever BB2TimeFactory.getBB2Time() returns when the instance is built, and setValidThru replaces it with any date or null. Code that needs to know whether a quote has lapsed, for example before copying it into a sales order, has to fetch the date and compare it by hand. Nothing keeps those comparisons consistent about the boundary or about a null date.

I want one method on the quote, isValidOn(java.util.Date when), that returns true while the moment does not lie after validThru. Because it takes an argument, bean introspection does not see it as a property, so serialisation or mapping that reads getters is unaffected. I avoid a no-argument isValidNow for the same reason. Instead, a null argument means "now" as the BB2 clock tells it, through the same factory call the field initialisers already use. A null validThru means the quote has no expiry, so the answer is true. Throwing there would surprise callers, since setValidThru freely accepts null.

The comparison is by instant, and the boundary is inclusive: !when.after(validThru). I do not round validThru to the end of its day. The stored value may carry a deliberate time, and since the default comes from the clock, it usually does. Rounding would change what the stored date means. The comment on the validThru field also needs one more sentence pointing to the new reader of the field.

For example, with validThru at 2024-03-31 23:59 and when at 2024-04-01 00:00, the result is false. With when equal to validThru, the result is true. With validThru null and any when, the result is true. Today none of these answers exist on the object. A test should pin down the inclusive boundary, the null validThru case, and a null when on a freshly built quote. That last case need not give true, because the default validThru is taken at construction and the later clock read is probably equal or later, and a later read gives false. That depends on how the BB2 clock behaves, so the test is safer with an explicit validThru.

@@ -30,7 +30,7 @@
     /**
      * This initialiser, like those of lastChangeDate, aDate and quoteDate, calls the factory
      * separately when each instance is built; a caller that needs a particular date must overwrite
-     * it through the setter.
+     * it through the setter. isValidOn reads it to tell whether the quote has lapsed.
      */
     private java.util.Date validThru = BB2TimeFactory.getBB2Time();
 
@@ -244,6 +244,19 @@
     public void setValidThru(java.util.Date validThru)
     {
         this.validThru = validThru;
+    }
+
+    /**
+     * Tells whether the quote is still valid at the given moment, that is whether the moment does
+     * not lie after validThru; the validThru instant itself still counts as valid. A null
+     * validThru means the quote never lapses, and a null moment means the current BB2 time.
+     */
+    public boolean isValidOn(java.util.Date when)
+    {
+        if (validThru == null)
+            return true;
+        java.util.Date moment = (when == null) ? BB2TimeFactory.getBB2Time() : when;
+        return !moment.after(validThru);
     }
 
     public String getLastUser()
